The call tests cover only the straight paths: a call that is answered and hung up, an incoming call rejected with End, and the token worker with a good or refused id. Three situations a driver meets every day are never exercised. A passenger may give up before the driver answers. A second passenger may call while the first call still rings. The login may have stored an endpoint map without the token endpoint. Each of these should end cleanly: the screen closes, the busy caller is turned away without disturbing the ringing call, and the worker fails without connecting.

Every incoming-call test today ends with the driver doing something. In incomingCallShowsTheScreenAndRejectGives486 the driver presses btnEnd, and only then does the test wait for 486 and for the screen to finish. Nothing checks what InCallActivity and AppCallManager do when the other side ends the call while it is still ringing, or when a second call arrives while one is already showing. On the worker side, runTokenWorker always stores the same well-formed endpoint map with the gen-token key pointing at the backend. So the worker is never run against a map that lacks that key, and a login can store such a map.

These are the gaps I want to close with tests, and they belong in this test file. The machinery is already here: SdkRun.connect gives passengers that can place calls, connectCallControl brings the driver's call control up under a chosen user id, openStartedCallScreen builds the screen the app launched, and the server's calls map records codes and the ended flag.

For the cancel case, the passenger places a call to the driver exactly as in the reject test. Then I wait for isInComingCall, open the screen, and wait for 180 so that I know the driver's side really rang. After that the passenger calls hangup on its own MilatroCall and nobody touches the driver's screen. The wanted outcome is that the screen finishes by itself, that AppCallManager no longer reports an incoming call, and that the server marks the call ended. I wait for the ended flag with AppRun.until rather than asserting it straight away. The remote hang-up reaches the app and the server on other threads, and polling is how most other asynchronous facts in this file are observed. I use fresh ids, passenger-33 and driver-33, so that nothing in the server's pushTokens or calls maps can collide with the 31 and 32 ids other tests use.

The busy case needs two passengers, passenger-34 and passenger-35, and one driver, driver-34. The first call is made and rings, with 180 recorded and the screen open showing "Incoming call". Then the second passenger calls the same driver. What I want pinned is that the app turns the newcomer away with 486 and that the second call's signaling reaches ENDED on the caller's side. The first call must be untouched: it gets no 486 of its own, its screen still shows "Incoming call" and is not finishing, isInComingCall is still true, and no second InCallActivity was launched.

That last point needs a way to ask whether a call screen has been started without waiting for one. openStartedCallScreen cannot serve: it polls until an InCallActivity appears, so a correct app that never starts a second screen would make it spin until AppRun.until gives up. I want a small helper that drains the started-activity queue once and reports whether any InCallActivity Intent was among the entries. Draining matters, because the queue still holds whatever the app started earlier. openStartedCallScreen has already consumed the first screen's Intent, so anything left that names InCallActivity really is a second screen. The helper also has to tolerate implicit Intents, such as the dialer's ACTION_DIAL, whose getComponent is null. The existing polling lambda in openStartedCallScreen calls getComponent().getClassName() unguarded, and I do not want the new helper to inherit that.

The second call's server record also needs care. The existing tests read SdkRun.server.calls.get(call.getCallId()).codes only after isInComingCall has turned true, which means the server has already seen the call. For the busy call there is no such signal on the driver's side, since the whole point is that the app does not treat it as its incoming call. Polling calls.get for it right after makeCall could therefore hit a null entry and throw inside the lambda. A helper that answers false while the server does not know the call yet, and otherwise checks the code, keeps the polling honest. I use it for the 180 waits in the new tests as well, for consistency.

For the worker, I need runTokenWorker to accept the endpoint map as a parameter. I considered adding a separate setup path just for the new test, but that would duplicate the WorkerParameters construction, with its random UUID, empty Data, attempt 0 and Runnable::run executor. That copy would then drift from the original. Instead the two-argument runTokenWorker keeps its signature and its behaviour and delegates to a three-argument version, handing over exactly the map string it stores today. callTokenWorkerConnectsTheCallControl and noTokenForAnotherDriversVoiceId therefore run unchanged. With "driver-voice-1" and 7001 the stored map is still the JSON object naming fmm.mur.stge.gen-token with the backend's base URL plus that path, and the worker still reports success. The comment that says the map names the gen-token key has to move to the two-argument version, because the three-argument one stores whatever it is given.

The new worker test passes "{}": a well-formed JSON object with no gen-token entry, which is the realistic shape of a login that did not ship the endpoint. I deliberately use the id 7001, which the backend accepts, so that a failure can only come from the missing endpoint and not from a refused id. The wanted outcome is Result.failure() rather than an exception escaping doWork, and that the stored call token is empty. That check mirrors the existing refused-id test and probably holds even if the worker never writes, given the fresh store forgetCalls guarantees, though that default still has to be checked. I also want no started-service Intent for SCCOConnectionService and a disconnected client. The started-service check needs assertNull, a new static import from org.junit.Assert next to the others.

For the 486 in the busy test, I wait only for the code on the second call's record. The order of the assertions matters. I check that the first call has no 486 only after the second call has reached ENDED, so that if the app mistakenly rejected the wrong call, both codes would have had time to land. The same ordering applies to callScreenStarted: by the time the busy caller sees ENDED, the app has processed the invite, so a wrongly launched second screen would already be in the queue.

A few edge cases are worth thinking about. The cancel test might race with the ringing if hangup is sent before the driver's client has processed the invite, and waiting for 180 first rules that out. In the busy test, the first call is left ringing at the end of the test. forgetCalls resets AppCallManager, and TripRun.home is null because no trip was opened, so the teardown path already used by the reject test covers it. SdkRun.stop runs once after the class, so the extra passengers do not leak past it.

To make the expected values concrete: in the busy test, driver-34 ringing from passenger-34 and then called by passenger-35 should leave the server record for passenger-35's call containing 486 and passenger-34's call containing 180 but not 486. The status text stays "Incoming call", exactly the string the reject test reads right after the screen opens. In the worker test, runTokenWorker("driver-voice-1", 7001, "{}") should give Result.failure(), where the same voice id and 7001 with the stored default map give Result.success().

Finally, the file header describes what the tests follow, so it gains a sentence naming the caller giving up before an answer, the second caller while one still rings, and the worker running with an endpoint map that has no gen-token entry. Otherwise it would understate what the class covers. The class Javadoc still reads true as it stands, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * Intent the app started and polls AppCallManager until its client is connected. That Intent comes
  * from AppCall, TripRun or GetCallTokenWorker. Outgoing calls start from CallConfirmationDialog
  * and incoming ones from a passenger MilatroCall. Both are followed through the InCallActivity the
- * app launches and the server's record of each call's codes and end state. After each test,
+ * app launches and the server's record of each call's codes and end state. Incoming calls are also
+ * followed when the caller gives up before an answer and when a second caller arrives while one
+ * still rings; the worker also runs with an endpoint map that has no gen-token entry. After each test,
  * forgetCalls ends any trip and clears the AppCallManager and DataStoreApp singletons; the server
  * is stopped after the last test.
  */
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,23 @@
         return Robolectric.buildActivity(InCallActivity.class, intent[0]).setup().get();
     }
 
+    /** Whether an InCallActivity is among the activities started so far; the whole queue is taken off and dropped. */
+    static boolean callScreenStarted() {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Implicit Intents such as the dialer's have no component.
+            if (next.getComponent() != null && InCallActivity.class.getName().equals(next.getComponent().getClassName())) found = true;
+        }
+        return found;
+    }
+
+    /** Whether the server has recorded this call and given it the code; false while the call is still unknown to it. */
+    static boolean serverGave(MilatroCall call, int code) {
+        return SdkRun.server.calls.get(call.getCallId()) != null
+                && SdkRun.server.calls.get(call.getCallId()).codes.contains(code);
+    }
+
     @After
     public void forgetCalls() throws Exception {
         // A trip is ended only when TripRun reached home, so tests that never opened a trip skip
@@ -188,6 +208,54 @@
         // On the passenger's side the call's signaling must reach ENDED as well.
         AppRun.until(() -> call.getState() == MilatroCall.SignalingState.ENDED);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void callerCancelsBeforeAnswerClosesTheScreen() throws Exception {
+        AppRun.launch();
+        SdkRun.Events passenger = SdkRun.connect("passenger-33");
+        connectCallControl("driver-33");
+        AppRun.until(passenger.client::isConnected);
+
+        MilatroCall call = new MilatroCall(passenger.client, "passenger-33", "driver-33");
+        call.makeCall();
+        AppRun.until(() -> AppCallManager.getInstance().isInComingCall());
+        InCallActivity screen = openStartedCallScreen();
+        AppRun.until(() -> serverGave(call, 180));
+
+        // The passenger gives up while the driver's screen still rings; nobody presses End.
+        call.hangup();
+        AppRun.until(screen::isFinishing);
+        AppRun.until(() -> !AppCallManager.getInstance().isInComingCall());
+        AppRun.until(() -> SdkRun.server.calls.get(call.getCallId()).ended);
+    }
+
+    @Test
+    public void secondCallerWhileRingingGets486AndNoSecondScreen() throws Exception {
+        AppRun.launch();
+        SdkRun.Events first = SdkRun.connect("passenger-34");
+        SdkRun.Events second = SdkRun.connect("passenger-35");
+        connectCallControl("driver-34");
+        AppRun.until(first.client::isConnected);
+        AppRun.until(second.client::isConnected);
+
+        MilatroCall ringing = new MilatroCall(first.client, "passenger-34", "driver-34");
+        ringing.makeCall();
+        AppRun.until(() -> AppCallManager.getInstance().isInComingCall());
+        InCallActivity screen = openStartedCallScreen();
+        AppRun.until(() -> serverGave(ringing, 180));
+
+        // A second passenger calls while the first call still rings: the app is busy and turns it away.
+        MilatroCall busy = new MilatroCall(second.client, "passenger-35", "driver-34");
+        busy.makeCall();
+        AppRun.until(() -> serverGave(busy, 486));
+        AppRun.until(() -> busy.getState() == MilatroCall.SignalingState.ENDED);
+        // The first call keeps its screen: no second InCallActivity, no 486 for it, and it still rings.
+        assertFalse(callScreenStarted());
+        assertFalse(serverGave(ringing, 486));
+        assertEquals("Incoming call", screen.tvStatus.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertTrue(AppCallManager.getInstance().isInComingCall());
     }
 
     @Test
@@ -214,14 +282,19 @@
 
     /** The worker as WorkManager would run it, for a driver whose login stored this voice id and endpoint map. */
     static ListenableWorker.Result runTokenWorker(String voiceId, long sytarioId) throws Exception {
-        // Stores the voice id, the numeric id and an endpoint map in DataStoreApp. The map is JSON
-        // naming the gen-token key and the backend's URL for it. The worker then runs
-        // synchronously on the test thread.
+        // The map is JSON naming the gen-token key and the backend's URL for it.
+        return runTokenWorker(voiceId, sytarioId, "{\"fmm.mur.stge.gen-token\": \"" + AppRun.backend().base + "fmm/mur/stge/gen-token\"}");
+    }
+
+    /** The same, with the endpoint map given as the login would have stored it. */
+    static ListenableWorker.Result runTokenWorker(String voiceId, long sytarioId, String endPoints) throws Exception {
+        // Stores the voice id, the numeric id and the endpoint map in DataStoreApp. The worker then
+        // runs synchronously on the test thread.
         Application app = RuntimeEnvironment.getApplication();
         DataStoreApp store = DataStoreApp.getInstance(app);
         store.createVoiceId(voiceId);
         store.createSytarioId(sytarioId);
-        store.setAppEndPointApp("{\"fmm.mur.stge.gen-token\": \"" + AppRun.backend().base + "fmm/mur/stge/gen-token\"}");
+        store.setAppEndPointApp(endPoints);
         // Random id, empty input data, no tags, run attempt 0 and Runnable::run as executor, so
         // nothing the worker schedules is deferred; the other dependencies are null.
         WorkerParameters params = new WorkerParameters(java.util.UUID.randomUUID(), Data.EMPTY, java.util.Collections.emptyList(),
@@ -254,4 +327,14 @@
         assertTrue(DataStoreApp.getInstance(RuntimeEnvironment.getApplication()).getCallToken().isEmpty());
         assertFalse(AppCallManager.getInstance().isClientConnected());
     }
+
+    @Test
+    public void noTokenWhenTheEndpointMapHasNoGenToken() throws Exception {
+        // Id 7001 would get a token, but the stored map names no gen-token endpoint: the worker
+        // fails instead of throwing, keeps the token empty and starts no connection service.
+        assertEquals(ListenableWorker.Result.failure(), runTokenWorker("driver-voice-1", 7001, "{}"));
+        assertTrue(DataStoreApp.getInstance(RuntimeEnvironment.getApplication()).getCallToken().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(AppCallManager.getInstance().isClientConnected());
+    }
 }
